SyntaxPane puts the caret and highlights in the wrong place once the loaded contents use CRLF line endings. The "position" and "highlight" commands give offsets that count each two-character line separator, but the conversion to the text area's own offsets guesses the line from the wrong offset. With many short lines it comes out a character early. Near the end of the text it fails outright, so the caret never moves and the highlight is not drawn.

Offsets should map exactly, line by line. Offsets past the end should go to the end of the text, and negative ones to the start. Clearing the pane should also forget the line-ending style of the text it held.

The conversion lives in `findCharPos`. It reads the document's end-of-line property, and when that is "\r\n" it treats every separator as worth one extra character. It then asks `getLineOfOffset(pos)` which line the position is on and subtracts one per preceding line. The trouble is that `pos` is in the caller's units, where each separator is two characters, while `getLineOfOffset` works in the text area's units, where each is one. So the line it finds is too far down the document, and the further into the text, the larger the error. The small fix-up that adds one back when the result lands before the start of that line hides an error of one line, but not more.

Take contents of eight one-letter lines, "a\r\nb\r\n...h". In the caller's units 'e' is at 12. In the document, "a\nb\n...h", it is at 8 and the length is 15. Today `getLineOfOffset(12)` gives line 6, which is the 'g' line. Subtracting 6 gives 6, the 'd'. Since 6 is before line 6's start of 12, one is added back, giving 7. That is the newline after 'd', one character short of 'e'.

For 'h' at 21 the situation is worse. `getLineOfOffset(21)` throws `BadLocationException` because 21 is past the document length. The catch falls through and returns 21 unchanged. The "position" command then hands 21 to `setCaretPosition`, which throws and is silently swallowed, so the caret does not move. In `doHighlightFor`, `addHighlight` rejects the range and only an error message is emitted. Any offset in the last stretch of a CRLF document is affected, not just the final character.

The only reliable approach is to walk the lines from the top and spend the caller's offset as I go. For each line I take its start and end from `getLineStartOffset` and `getLineEndOffset`. The text length is the difference, minus one if the line has a separator, which every line but the last does. If the remaining count fits within the line's text, the answer is the line start plus the remaining count. Otherwise I subtract the text length plus the full separator width and move on. On the last line there is no separator, so running past it means the offset is beyond the text, and I return the document length.

A position that falls between the '\r' and the '\n' of a separator has no counterpart in the text area. The old comment's intent was to move such positions onto a real line. I map them to the start of the following line, which is the end offset of the current line because that includes its single '\n'. In the example, 'e' now walks through four lines of cost 3 each, reaches line 4 with nothing left, and gives 8. 'h' at 21 gives 14.

I considered keeping the arithmetic and correcting the line guess by iterating until it is stable. Walking is simpler to reason about, is plainly correct, and costs one pass over the line elements, which is cheap next to a repaint. When the property is absent or is a single character, no walk is needed at all. I return the position clamped to the document length.

Clamping is a deliberate part of the fix. The old code already forced negative results to 0, but only on the path that did not throw. A negative input made `getLineOfOffset` throw, so it came back negative anyway. Now anything at or below 0 maps to 0, and anything beyond the text maps to its end. A "highlight" whose 1-based start is 0 therefore starts at the beginning instead of failing. A "position" past the end puts the caret at the end instead of being ignored. The command description promises values from 0 to strlen, so I document that larger values land at the end.

The second part concerns where the separator width comes from. The property is set when contents are read through the editor kit, but the "clear" command and "contents" with a null value only call `setText("")`. The document keeps saying "\r\n" after the text it described is gone. Later text arrives through "append" and "insert", which join lines with a plain "\n", so the stale value would make the new walk subtract two per line for text that has one. I remove the property in both clearing paths. `putProperty` with a null value drops the key, and `findCharPos` then treats the separator as one character. I also switch the lookup from the raw "__EndOfLine__" string to `DefaultEditorKit.EndOfLineStringProperty`, which names the same key. That needs an import.

`doSelectFor` and `doHighlightFor` both go through `findCharPos`, so they pick up the correction without further change. "positioninselection" works from the selection start, which is already in text-area units, so it stays as it is.

A test should load CRLF contents of several short lines and check a few offsets. Position 12 of the eight-line example should reach 8. Position 21 should reach 14. Position 14, inside a separator, should reach 10, the start of the next line. A negative value should give 0 and 100 should give 15. With "\n" contents each offset should map to itself. After "clear" followed by an "append", offsets should count one per separator again.

@@ -14,6 +14,7 @@
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 
@@ -52,27 +53,40 @@
 	}
 
 	/** Convert a char position that counts multi-char line separators (as stored in the document's
-	    "__EndOfLine__" property) to a text area position, where each line separator is one char.
-	    If the result would fall before the start of its line, it is moved back onto that line. */  
+	    EndOfLineStringProperty) to a text area position, where each line separator is one char.
+	    A position that falls inside a multi-char separator is moved to the start of the following line;
+	    positions outside the text are clamped to 0...length. */  
 	private int findCharPos(int pos)
 	{
 		JTextArea tarea = (JTextArea) getGuiComponent();
-		Object eol = tarea.getDocument().getProperty("__EndOfLine__");
+		int docLen = tarea.getDocument().getLength();
+		if (pos <= 0)
+			return 0;
+		Object eol = tarea.getDocument().getProperty(DefaultEditorKit.EndOfLineStringProperty);
 		int extra = (eol == null) ? 1 : ((String) eol).length();
+		if (extra <= 1)
+			return Math.min(pos, docLen);
 
 		try {
-			int line = tarea.getLineOfOffset(pos);
-			pos -= (extra-1) * line;
-			// But if this offers an insertion point before this line, then fix it
-			if (pos < tarea.getLineStartOffset(line))
-				pos += extra-1; 
-			
-			if (pos < 0)
-				pos = 0;
-			return pos;	  }
-		catch (BadLocationException e) {	
-		}
-		return pos;
+			int remaining = pos;		// chars still to walk, counting each separator as 'extra' chars
+			int lines = tarea.getLineCount();
+			for (int line = 0; line < lines; line++) {
+				int start = tarea.getLineStartOffset(line);
+				int end = tarea.getLineEndOffset(line);		// includes the one-char separator, if any
+				boolean hasSep = (line < lines-1);
+				int textLen = (end - start) - (hasSep ? 1 : 0);
+				if (remaining <= textLen)
+					return start + remaining;
+				if (!hasSep)
+					return docLen;		// past the end of the text
+				if (remaining < textLen + extra)
+					return end;				// inside the separator: start of the next line
+				remaining -= textLen + extra;
+			}
+		}
+		catch (BadLocationException e) {
+		}
+		return Math.min(pos, docLen);
 	}  
 	
   // Context Menu methods
@@ -207,7 +221,8 @@
       <br>cmd="append", val="appendThis", appended on a new line
       <br>cmd="highlight", val=start, end [, color], 1-based char indices
       <br>cmd="insert", val=buffer, inserted at the caret
-      <br>cmd="position", val=(int insertpos), <b>[0-based]</b>.Valid values = 0...strlen
+      <br>cmd="position", val=(int insertpos), <b>[0-based]</b>, counting line separators as in the loaded contents.
+      Valid values = 0...strlen; larger values place the caret at the end.
       <br>cmd="positioninselection", val=(int insertpos) offset within current selection (usually matches a 'find').
 			<br>cmd="syntaxstyle", val="text/path/to/code"
 			<br>cmd="settabs", val=tab size
@@ -219,8 +234,10 @@
     	
 		if (cmd.equals("contents")) {
 			
-			if (val == null)
+			if (val == null) {
 				tarea.setText("");				// clears the context
+				tarea.getDocument().putProperty(DefaultEditorKit.EndOfLineStringProperty, null);
+			}
 			else try {
 				tarea.read(new StringReader(val), "");
 			} catch (IOException e) { }
@@ -237,6 +254,7 @@
 		} 
 		else if (cmd.equals("clear")) {
 			tarea.setText("");				// clears the context
+			tarea.getDocument().putProperty(DefaultEditorKit.EndOfLineStringProperty, null);
 			tarea.setCaretPosition(0);
       tarea.setLineWrap(false);
       tarea.setWrapStyleWord(true);
